The canvas abstraction can only produce rounded rectangles through the image-based drawRoundedRect. Chart elements that want a plain rounded bar, badge or frame, filled with a colour or gradient or outlined with the current stroke style, have no way to do it. Each one would have to assemble the corners by hand from arcs and lines. We want rounded rectangles available as a path shape and as direct fill and stroke calls that honour the current styles. They should work on every existing canvas implementation without each adapter having to write its own version.

Today the interface's path vocabulary is beginPath, closePath, moveTo, lineTo, arc, quadraticCurveTo, cubicCurveTo and rect. For painting directly it offers fillRect and strokeRect. The only rounded shape is drawRoundedRect, and it takes an Image. RichRectangle uses it that way, handing in an image and a corner radius. There is no call that appends a rounded rectangle to a path, and none that fills or strokes one with the current fill or stroke style. A gradient from createLinearGradient, as ValueBarOption builds for its bars, therefore cannot be combined with rounded corners except by hand.

I do not want every adapter to grow a native implementation, and the obvious alternative of declaring three more abstract methods has the same problem. GWTCanvasAdapter and any other implementor would stop compiling until each one is updated. Everything a rounded rectangle needs is already on the interface: moveTo, lineTo, arc and closePath. So I will write the new methods as default methods that use only those primitives. Every implementation then gets them for free and can still override them if a native call is available. This relies on the build targeting Java 8 or later, which still has to be checked for the GWT setup, although default methods are the least invasive way to extend an interface that already has implementors.

I will split the feature the same way the interface splits rectangles. roundedRect mirrors rect: it only appends to the current path and neither begins, fills nor strokes. Callers can then combine it with other subpaths or clip against it later. fillRoundedRect and strokeRoundedRect are the painting conveniences, and each one is beginPath, roundedRect, then fill or stroke. There is one honest difference from fillRect and strokeRect. Those HTML-style calls leave the current path alone, but the new ones have to build a path, so they replace whatever path was under construction. I will say that in their comments rather than pretend they match.

The corners are quarter arcs drawn with counterClockwise false. In canvas coordinates, where y grows downward, that sweeps clockwise. The path starts at (x + r, y) and runs along the top edge. It turns through the arc centred at (x + width - r, y + r) from -π/2 to 0, goes down the right edge, and takes the arc from 0 to π/2. It then runs along the bottom, takes the arc from π/2 to π, goes up the left edge, takes the arc from π to 3π/2, and closes. Each lineTo ends exactly where the next arc begins, so no stray segments appear. Each arc ends where the next straight edge begins.

The radius needs clamping. If it exceeds half the shorter side, opposite corners overlap and the outline crosses itself. I clamp it to the range from zero to min(width, height) / 2. A negative radius becomes zero. The check after clamping is written as "not greater than zero" rather than "equals zero", so a NaN radius also falls through. Math.max with NaN yields NaN, and a plain equality test would let NaN reach the arcs. When no radius is left, the method delegates to rect, so a zero radius behaves exactly like the existing rectangle call.

Negative widths and heights are legal for rect in the HTML model and draw the rectangle mirrored. For the rounded version I normalise first: shift x by width and flip the sign, and do the same for y and height. Without that, min(width, height) would be negative, the radius would clamp to a negative value, and a caller passing a negative size would silently lose the corners.

Here is a worked example. With roundedRect(10, 20, 100, 40, 30), the shorter side is 40, so the radius clamps from 30 to 20. The path is moveTo(30, 20) and lineTo(90, 20), then an arc centred at (90, 40) ending at (110, 40). The following lineTo(110, 40) has zero length because the box is only twice the radius tall. The arc to (90, 60) follows, then lineTo(30, 60), the arc centred at (30, 40) ending at (10, 40), and the last arc back to (30, 20). The result is a capsule. Today the same intent cannot be expressed at all. The closest call, drawRoundedRect, demands an Image. With roundedRect(0, 0, -50, 20, 5), the box normalises to x = -50, width = 50, and gets four radius-5 corners instead of collapsing to a square-cornered rect.

Nothing existing changes behaviour. No current method is altered, drawRoundedRect keeps its signature, and every existing call keeps its meaning, including clear, setFillStyle with a gradient, and the arc call in ValueSliceOption. I will extend the file's opening comment so the interface description mentions the rounded rectangle support. I will also add a comment on drawRoundedRect pointing to the image-free variants, so the two are not confused.

A test should use a recording Canvas stub and pin down the exact call sequence for a normal case: one moveTo, four lineTo, four arc calls with the start and end angles above, and one closePath. It should also check the clamped-radius case from the example above, confirm that a zero, negative or NaN radius produces a single rect call, and confirm that a negative width is mirrored. For fillRoundedRect and strokeRoundedRect, the test should assert that beginPath comes first and that fill or stroke, respectively, comes last.

@@ -3,7 +3,9 @@
  * filling and stroking, gradients, images, text, transforms and style properties, plus layer
  * handling. Callers pick the layer that receives later calls with setRenderTarget and wipe layers
  * with clear. Styles are passed as strings, except fill gradients, which come from this
- * interface's own gradient factories.
+ * interface's own gradient factories. Rounded rectangles can be added to a path, filled or
+ * stroked through default methods built only on the path primitives, so every implementation
+ * supports them without extra code.
  */
 package com.calberia.canvas;
 
@@ -38,6 +40,41 @@
 	void lineTo(double x, double y);
 	void rect(double x, double y, double width, double height);
 	/**
+	 * Appends a rectangle with rounded corners to the current path, like rect does, without
+	 * beginning, filling or stroking it. A negative width or height mirrors the rectangle around
+	 * x or y. The radius is clamped to the range from zero to half the shorter side; when no
+	 * radius is left the call is the same as rect.
+	 */
+	default void roundedRect(double x, double y, double width, double height, double radius)
+	{
+		if (width < 0)
+		{
+			x += width;
+			width = -width;
+		}
+		if (height < 0)
+		{
+			y += height;
+			height = -height;
+		}
+		double r = Math.min(Math.max(radius, 0), Math.min(width, height) / 2);
+		if (!(r > 0))
+		{
+			this.rect(x, y, width, height);
+			return;
+		}
+		this.moveTo(x + r, y);
+		this.lineTo(x + width - r, y);
+		this.arc(x + width - r, y + r, r, -Math.PI / 2, 0, false);
+		this.lineTo(x + width, y + height - r);
+		this.arc(x + width - r, y + height - r, r, 0, Math.PI / 2, false);
+		this.lineTo(x + r, y + height);
+		this.arc(x + r, y + height - r, r, Math.PI / 2, Math.PI, false);
+		this.lineTo(x, y + r);
+		this.arc(x + r, y + r, r, Math.PI, Math.PI * 3 / 2, false);
+		this.closePath();
+	}
+	/**
 	 * Takes a set, so several layers can be wiped in one call; in the adapters shown each listed
 	 * layer is cleared whatever the current target is.
 	 */
@@ -46,6 +83,26 @@
 	void stroke();
 	void fillRect(double x, double y, double width, double height);
 	void strokeRect(double x, double y, double width, double height);
+	/**
+	 * Fills a rounded rectangle with the current fill style, string or gradient. Unlike fillRect,
+	 * it starts a fresh path, so a path built before the call is discarded.
+	 */
+	default void fillRoundedRect(double x, double y, double width, double height, double radius)
+	{
+		this.beginPath();
+		this.roundedRect(x, y, width, height, radius);
+		this.fill();
+	}
+	/**
+	 * Outlines a rounded rectangle with the current stroke style and line settings. Unlike
+	 * strokeRect, it starts a fresh path, so a path built before the call is discarded.
+	 */
+	default void strokeRoundedRect(double x, double y, double width, double height, double radius)
+	{
+		this.beginPath();
+		this.roundedRect(x, y, width, height, radius);
+		this.stroke();
+	}
 	Gradient createLinearGradient(double x0, double y0, double x1, double y1);
 	Gradient createRadialGradient(double x0,
 		double y0,
@@ -111,5 +168,9 @@
 	String getTextBaseline();
 	void setTextBaseline(String textBaseline);
 	void setMouseCursor(LinkCursorHandler.MouseCursor mouseCursor);
+	/**
+	 * Draws the given image into a rounded rectangle. For a rounded shape painted with the current
+	 * styles and no image, use fillRoundedRect, strokeRoundedRect or roundedRect.
+	 */
 	void drawRoundedRect(double x, double y, double width, double height, Image image, double radius);
 }
